The how-to list decides its own rows: refueling and parking always appear, key always joins them once the vehicle series is known, and gearshift and handbrake follow when the series has content for them. A screen that embeds the list cannot leave out a row that makes no sense at that moment, and each series update rebuilds everything. Let the host hide and show each kind of row separately. The choice must work before the series is known, survive later series updates, and put a row back in its usual place. Without any such choice, the list stays as it is today.

The adapter holds one list, howTos, and that list is both the record of what applies and the thing on screen. The constructor fills it with the refueling and parking rows. updateBuildSeries throws it away, starts again from those two, adds the key row, and then adds gearshift and handbrake only when the aggregator carries content for them. Apart from the activity, the only input a host has is the series, so the fixed base rows and the content lookup settle every row and the host has no say.

A host cannot work around this cleanly. The field is private, and even if it were reachable, anything taken out would come back on the next updateBuildSeries call, because that method starts from a fresh base list. The rental screen creates the adapter with its activity and later passes in data.buildSeries, so the list really does pass through at least two states, and a hiding choice has to hold in both. That makes it a matter for the adapter to remember.

To hide a row I first need a way to say which row I mean. A position will not do: handbrake sits at index 4 when the series has gearshift content and at index 3 when it does not. The title string is shared by all five rows, and a drawable or text resource id would be an awkward thing to ask a host to pass. A small enum with one constant per kind of row says it plainly, and it gives the compiler something to check.

The next question is where to apply the choice. One option is an if around each place that adds a row. That spreads the same test over five spots, and showing a row again would mean building the whole list anew, so the adapter would have to store the series and cope with not having one yet. I prefer to separate the two roles the single list plays now: one collection with every row that applies, hidden ones included, and the howTos list filtered from it. Then a visibility change only filters again and never needs the series.

For the full collection an EnumMap keyed by the topic fits well. It iterates in declaration order, so declaring the constants as refueling, parking, keys, gearshift, handbrake reproduces the order in which rows are added today. It also means a row that is shown again returns to its usual place rather than to the end. The price is that the declaration order now matters, which is worth stating in the comment on the enum. howTos itself stays a plain list of visible items, so whatever reads it by position or size can keep doing so.

Take a series with gearshift content but no handbrake content. Today updateBuildSeries gives four rows: refueling, parking, keys, gearshift. With nothing hidden the new code gives the same four in the same order. With parking hidden, the map still holds four entries but howTos has three: refueling, keys, gearshift. Making parking visible again puts it back at index 1, between refueling and keys, with no further series update.

The second case is a choice made early. Suppose handbrake is hidden straight after construction, when only the two base rows exist. The filtered list still has two rows. When a series with both optional contents arrives, the present code yields five rows, and the new code yields four, since the set of hidden topics outlives the rebuilt map. Hiding a topic the series does not have is harmless in the same way: it is remembered and simply matches nothing for now.

Initialisation order needs a look. The constructor filters the rows, so the hidden set must exist by then; as a field with an initialiser it is created before the constructor body runs. The base rows are still built before activity is assigned, and that stays safe because they only read it when tapped. A series missing from the map still fails at contentAggregator.keyDialogContent as it does now. The one difference is that howTos then keeps its previous rows instead of the two base ones, which probably matters to nobody after such a failure.

On notifications, the visibility method only refreshes the list when the set actually changes, and both EnumSet operations report that through their return value. Repeating the same choice therefore costs nothing. A full notifyDataSetChanged matches what updateBuildSeries already does, and for at most five rows I see no reason to work out individual insert and remove positions.

Tests should pin down that the default rows and their order are unchanged for series with and without the optional contents, that a topic hidden before the first series update stays hidden after it, and that a topic shown again returns to its old index. Hiding all five topics should give an item count of zero. The comments that promise 3 to 5 rows and describe the list need to mention hidden rows, or they become wrong.

@@ -2,7 +2,9 @@
  * Lists how-to rows, each a HowToItem drawn by a HowToView, and a tap on a row runs the item's
  * click listener. Every list starts with a refueling row that opens the fueling screen and a
  * parking row that opens an info dialog. updateBuildSeries rebuilds the list and appends key,
- * gearshift and handbrake rows from the dialog content mapped to the vehicle series. Dialog rows
+ * gearshift and handbrake rows from the dialog content mapped to the vehicle series. Any of these
+ * rows, the first two included, can be hidden through setTopicVisible and then stays hidden across
+ * updates. Dialog rows
  * log an analytics event, chosen by the content's type, before showing the dialog.
  */
 package com.prironia.adapter;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HowToAdapter extends RecyclerView.Adapter<HowToAdapter.HowToHolder> {
 
@@ -52,15 +56,28 @@
     }
 
     /**
-     * Replaced as a whole on each updateBuildSeries call rather than edited in place.
+     * The kinds of row a list can hold, declared in the order in which the rows are shown.
+     */
+    public enum Topic {
+        REFUELING, PARKING, KEYS, GEARSHIFT, HANDBRAKE
+    }
+
+    /**
+     * Every row that applies to the current series, including the hidden ones.
+     */
+    private Map<Topic, HowToItem> howTosByTopic;
+    /**
+     * The rows on screen. Replaced as a whole on each change rather than edited in place.
      */
     private List<HowToItem> howTos;
+    private final Set<Topic> hiddenTopics = EnumSet.noneOf(Topic.class);
     private final FragmentActivity activity;
 
     public HowToAdapter(FragmentActivity activity) {
         // The base items read activity only when tapped, so building them before activity is
         // assigned still works.
-        this.howTos = createBaseHowTos();
+        this.howTosByTopic = createBaseHowTos();
+        this.howTos = createVisibleHowTos();
         this.activity = activity;
     }
 
@@ -83,24 +100,47 @@
     }
 
     /**
-     * Starting again from the base list keeps repeated calls from stacking rows: the result is
-     * always two base rows and one key row, plus up to two more, so 3 to 5 rows.
+     * Starting again from the base rows keeps repeated calls from stacking rows: there are always
+     * two base rows and one key row, plus up to two more, so 3 to 5 rows less the hidden ones.
      */
     public void updateBuildSeries(Vehicle.Series buildSeries) {
-        howTos = createBaseHowTos();
+        howTosByTopic = createBaseHowTos();
         DialogContentAggregator contentAggregator = VEHICLE_SERIES_DIALOG_MAP.get(buildSeries);
 
         // The key row is added in every case, while the gearshift and handbrake rows depend on the
         // series having that content.
-        howTos.add(new HowToItem(R.drawable.bt_keys_40, R.string.how_to_title, R.string.how_to_find_keys, newHowToDialog(contentAggregator.keyDialogContent)));
+        howTosByTopic.put(Topic.KEYS, new HowToItem(R.drawable.bt_keys_40, R.string.how_to_title, R.string.how_to_find_keys, newHowToDialog(contentAggregator.keyDialogContent)));
         if (contentAggregator.gearshiftDialogContent != null) {
-            howTos.add(new HowToItem(R.drawable.bt_gear_40, R.string.how_to_title, R.string.how_to_find_gear, newHowToDialog(contentAggregator.gearshiftDialogContent)));
+            howTosByTopic.put(Topic.GEARSHIFT, new HowToItem(R.drawable.bt_gear_40, R.string.how_to_title, R.string.how_to_find_gear, newHowToDialog(contentAggregator.gearshiftDialogContent)));
         }
         if (contentAggregator.handbrakeDialogContent != null) {
-            howTos.add(new HowToItem(R.drawable.bt_handbrake_40, R.string.how_to_title, R.string.how_to_find_handbrake, newHowToDialog(contentAggregator.handbrakeDialogContent)));
-        }
-
+            howTosByTopic.put(Topic.HANDBRAKE, new HowToItem(R.drawable.bt_handbrake_40, R.string.how_to_title, R.string.how_to_find_handbrake, newHowToDialog(contentAggregator.handbrakeDialogContent)));
+        }
+
+        howTos = createVisibleHowTos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the row of one topic; all topics are visible at first. The choice is kept
+     * across updateBuildSeries calls and may be made before the first one.
+     */
+    public void setTopicVisible(Topic topic, boolean visible) {
+        boolean changed = visible ? hiddenTopics.remove(topic) : hiddenTopics.add(topic);
+        if (changed) {
+            howTos = createVisibleHowTos();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<HowToItem> createVisibleHowTos() {
+        List<HowToItem> visibleHowTos = new ArrayList<>();
+        for (Map.Entry<Topic, HowToItem> entry : howTosByTopic.entrySet()) {
+            if (!hiddenTopics.contains(entry.getKey())) {
+                visibleHowTos.add(entry.getValue());
+            }
+        }
+        return visibleHowTos;
     }
 
     /**
@@ -115,12 +155,12 @@
         };
     }
 
-    private List<HowToItem> createBaseHowTos() {
-        List<HowToItem> baseHowTos = new ArrayList<>();
+    private Map<Topic, HowToItem> createBaseHowTos() {
+        Map<Topic, HowToItem> baseHowTos = new EnumMap<>(Topic.class);
         // The refueling row starts FuelingActivity directly and sends no how-to analytics event.
-        baseHowTos.add(new HowToItem(R.drawable.bt_tank_40, R.string.how_to_title, R.string.how_to_refueling,
+        baseHowTos.put(Topic.REFUELING, new HowToItem(R.drawable.bt_tank_40, R.string.how_to_title, R.string.how_to_refueling,
                 v -> activity.startActivity(FuelingActivity.createIntent(activity))));
-        baseHowTos.add(new HowToItem(R.drawable.bt_not_allowed_40, R.string.how_to_title, R.string.how_to_parking, newHowToDialog(StopoverDialogContent.GENERIC)));
+        baseHowTos.put(Topic.PARKING, new HowToItem(R.drawable.bt_not_allowed_40, R.string.how_to_title, R.string.how_to_parking, newHowToDialog(StopoverDialogContent.GENERIC)));
         return baseHowTos;
     }
 
